When a session title is too long for its block, the part that does not fit simply disappears, so a cut title looks complete. Blocks at their regular day and time should mark a shortened title with a trailing ellipsis that stays within the column. The repeated copies in the extended hours may keep their own line layout.

By the time `onDraw` picks `TextType`, the title is already split into `Title1`, `Title2` and `Title3`, with any rest probably still in `title`. `TextType` depends only on the block height `eh` against `h0`, `h1` and `h2`; it never looks at whether text is left over. A short block therefore shows its first line and says nothing about the others, and two courses whose titles begin alike can look the same.

The mark belongs right after `TextType` is settled, because only there are both the room and the leftover text known. Doing it while the title is being split would be too early: a full first line is no sign of loss when a second line is going to be drawn. With one line the sign of loss is a non-empty `Title2`, with two lines a non-empty `Title3`, and with three lines whatever remains in `title`. `TextType` 0 is left alone, since `eh` is below the height for any title.

Simply appending the character could push a full line past the column, so the line gives up characters from its end until it and the ellipsis fit together in `DaysWidth` less `text_size_offset`. If nothing of the line survives, the ellipsis stands alone. Take a block with `eh` between `h0` and `h1`, `Title1` "Introducti" and `Title2` "on to Alge". Today the one line is "Introducti"; afterwards it is "Introduct…", provided the ellipsis is no wider than the final "i" it replaces, and a letter or so shorter otherwise. With `Title1` "Art" and an empty `Title2`, the line stays "Art".

The extended-hours copy probably reads the same strings, so a one-line copy would carry the mark too; its handling of taller blocks still has to be checked and stays out of scope. A test should pin down a title that exactly fills its available lines, which must get no mark, and one that runs a single character over, which must. It should also check that the marked line measures no wider than the column allows. The extra measuring happens on each draw, but only for titles that are actually cut.

@@ -183,6 +183,19 @@
 		}
 		
 		return str;
+	}
+	
+	/**
+	 * Drops characters from the end of line until it fits the column together with an ellipsis,
+	 * and returns it with the ellipsis appended.
+	 */
+	private String addEllipsis(int col_length,String line,float text_size){
+		
+		paint.setTextSize(text_size);
+		while(line.length()>0&&col_length-text_size_offset<paint.measureText(line+"\u2026")){
+			line = line.substring(0,line.length()-1);
+		}
+		return line+"\u2026";
 	}
 	
     @Override protected void onDraw(Canvas cs){
@@ -239,6 +252,15 @@
 	    		else if(eh<h1){ TextType = 1; }
 	    		else if(eh<h2){ TextType = 2; }
 	    		else{ TextType = 3; }
+	    		
+	    		// The last line the block has room for ends in an ellipsis if more text follows it.
+	    		if(TextType==1&&Title2.length()>0){
+	    			Title1 = addEllipsis(aaMainDrawerActivity.DaysWidth,Title1,title_text_size);
+	    		} else if(TextType==2&&Title3.length()>0){
+	    			Title2 = addEllipsis(aaMainDrawerActivity.DaysWidth,Title2,title_text_size);
+	    		} else if(TextType==3&&title.length()>0){
+	    			Title3 = addEllipsis(aaMainDrawerActivity.DaysWidth,Title3,title_text_size);
+	    		}
 		        
 				paint.setTextAlign(Paint.Align.CENTER);
 				paint.setColor(rectColorMix[color]);
